On a device with no app details screen, tapping the settings button in the permission dialog crashes the app. The user should land on the closest settings page the device has. If there is none, the dialog should stay open so its instructions can still be read.

The settings button builds a package URI from the host's package name, calls startActivity on the host Activity and then dismisses. Nothing around that call allows for the intent matching no activity. Android does not guarantee that every device has a screen for an app's details, and startActivity then throws ActivityNotFoundException. The exception leaves the click handler before dismiss() is reached, so a user who was only trying to turn a permission on loses the whole app.

I want to catch exactly that exception and try the general settings page next. The dialog already says how to turn the permission on, so a user who lands on general settings can probably follow the text from there. Asking the package manager beforehand with resolveActivity is the other obvious route, but package visibility rules can make it answer null for a screen that would open. Attempting the start and handling the failure is more reliable. I keep the catch narrow so that other failures still surface.

The remaining case is a device where neither page opens. Dismissing there would take away the instructions and leave the user with nothing, so I dismiss only after a page has started. The cancel button still closes the dialog. The file header says both paths always dismiss, so that sentence has to change as well. The settings path still does not notify cancelListener. PermissionUtils shows the dialog straight from its constructor without setting a listener, so nothing changes for it.

For a host with package name com.example.app, the URI is package:com.example.app both before and after. If the details screen exists, it opens and the dialog closes, as today. If it does not, the present lines throw, while the new ones open general settings and close the dialog. A test should pin down three cases: details available, only general settings available, and neither, where the dialog must still be showing and nothing is thrown.

@@ -2,12 +2,14 @@
  * Shows a dialog saying a permission can't be used and how to turn it on, with one button that
  * opens this app's system settings page and one that cancels. setupViews wires both buttons and
  * picks the title and hint text from permissionType. Only the cancel path notifies cancelListener.
- * Both paths dismiss the dialog.
+ * If the device has no such page, the general settings page opens instead. Both paths dismiss the
+ * dialog, except that it stays up when no settings page can be opened at all.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,10 +88,25 @@
         // this app and not another.
         val uri = Uri.fromParts("package", (hostContext as Activity).packageName, null)
         intent.data = uri
-        (hostContext as Activity).startActivity(intent)
-        // Dismissal happens after startActivity and without calling cancelListener, so the caller
-        // is not told about this path.
-        dismiss() // 关闭当前 Dialog
+        // Not every device has a details screen, so fall back to the general settings page.
+        val opened = startSettings(intent) || startSettings(Intent(Settings.ACTION_SETTINGS))
+        // Dismissal happens only once a page has started, so the hint stays readable otherwise.
+        // cancelListener is not called, so the caller is not told about this path.
+        if (opened) {
+            dismiss() // 关闭当前 Dialog
+        }
+    }
+
+    /**
+     * 打开设置页面，设备上没有对应页面时返回false
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            (hostContext as Activity).startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
